The update screen tests check that leaving, or a refused startup check, starts the game. They never check that the game is started only once. The back-and-button test reads one started activity per screen and then lets the background work finish, but never looks again, so a late second start of the game from a check still running goes unnoticed. A missing start also fails with a bare NullPointerException. Each test should confirm that nothing more is started once all the work has ended, and should fail with a message that says what went wrong.

Three of these tests decide whether the screen moved on by calling `shadowOf(screen).getNextStartedActivity()` once. That call takes the next started intent off Robolectric's record of starts. In the startup test and in the back-and-button test, this single read is all that is ever checked. A screen that starts `MainActivity` twice would pass both tests, because the second intent is simply never read.

The back-and-button test shows the gap most clearly. For each mode it opens two screens. It sends one back with `onBackPressed` and taps the second button on the other, then asserts right away. Only after those assertions does it call `Launch.settle()`, and the comment there says the call exists so that threads from one round do not spill into the next. In startup mode each opened screen probably starts its background check as it opens. A check that ends after the screen has already left through back or the button could start the game again. That start would land during the settle at the end of the round, where nothing reads it. The settle lets the late work finish, but the test never looks at what that work did.

Take the startup round as an example. `pressed` and `tapped` are each expected to start `MainActivity` once, and the inner loop reads one intent per screen. Suppose one of them also starts `MainActivity` from its refused check after it has finished. With the present lines, that third intent shows up during the final `Launch.settle()` and is never read, so the test passes. With the new lines, the round settles and then asks for another started activity. It gets that third intent, and `assertNull` fails with "a further activity was started". In request mode the same check confirms that a screen which only finishes still starts nothing once all the work has run.

The startup test has the same shape. It settles, reads one intent and stops, so a refused check that starts the game twice passes there as well. I want that test to end with the same follow-up: let any remaining work run, then assert that nothing further was started. The request-mode check test already asserts `assertNull` on the next started activity right after its settle. Folding that into the same follow-up settles once more before reading, so it is at least as strict as before and reads the same way as the other tests.

I am putting this follow-up into one helper next to `assertWentOnToTheGame`. It settles first and then asserts that `getNextStartedActivity` returns null. Settling inside the helper matters. Without it, a caller could read the record before the late start has happened, and the check would prove nothing. Since `Launch.settle()` is called from methods that declare `throws Exception`, the helper declares the same. I thought about calling `Launch.settle()` and `assertNull` inline at each site instead. But the order matters, and getting it wrong silently weakens the check, so one named helper is safer.

In the back-and-button test, the helper replaces the bare `Launch.settle()` at the end of the round. The helper is called for each of the two screens, so the isolation between rounds that the comment describes still holds: the first call settles before the next mode begins. I am updating the comment to say that the settle now also confirms nothing more was started. The second call settles again, which is harmless. I am not relying on whether the record of starts is kept per screen or shared. In either case, reading null after all the work has ended means no unread start is left.

There is a second, smaller weakness in `assertWentOnToTheGame`. If no activity was started, `next` is null and `next.getComponent()` throws a NullPointerException. That points at the helper rather than at the missing start. An `assertNotNull` with a message, placed before the class name comparison, turns that into a plain failure that says the game was not started. This needs `assertNotNull` added to the static imports, next to the ones already there.

In the request-mode branch of the back-and-button test, the single `assertTrue` joins `isFinishing()` and the null start with `&&`. When it fails, it cannot say which half was wrong. I am splitting it into `assertTrue(screen.isFinishing())` and `assertNull` on the next started activity. Both conditions are still checked, and the same intent is still read off the record at the same point, so nothing is loosened.

None of this changes what the tests open or click. The labels "Check for updates", "Play current version" and "Back to Isara", the "startup" extra and the expected texts all stay as they are. If `UpdateActivity` already guards against starting the game after it has finished, the new checks pass as they stand. If it does not, the tests now report it instead of hiding it. That is what the extra checks are meant to pin down: each way of leaving starts the game at most once, and in startup mode exactly once.

@@ -6,6 +6,7 @@
 package com.valbezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,16 @@
 
     private static void assertWentOnToTheGame(UpdateActivity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // A missing start is reported as such, not as a null pointer in the lines below.
+        assertNotNull("the game was not started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    private static void assertNothingMoreStarted(UpdateActivity screen) throws Exception {
+        // Lets any background check end first, so a late start is read here rather than lost.
+        Launch.settle();
+        assertNull("a further activity was started", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +64,8 @@
         // settle.
         Launch.settle();
         assertWentOnToTheGame(screen);
+        // The refused check starts the game once and only once.
+        assertNothingMoreStarted(screen);
     }
 
     @Test
@@ -68,7 +79,7 @@
         assertTrue(Launch.text(root).contains("Update verification failed. Nothing was installed."));
         // After the failure the button is enabled again, so the check can be retried.
         assertTrue(check.isEnabled());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingMoreStarted(screen);
     }
 
     @Test
@@ -80,12 +91,18 @@
             // The second button's label depends on the mode.
             button(tapped.getWindow().getDecorView(), startup ? "Play current version" : "Back to Isara").performClick();
             for (UpdateActivity screen : new UpdateActivity[] {pressed, tapped}) {
-                if (startup) assertWentOnToTheGame(screen);
-                else assertTrue(screen.isFinishing() && shadowOf(screen).getNextStartedActivity() == null);
+                if (startup) {
+                    assertWentOnToTheGame(screen);
+                } else {
+                    assertTrue(screen.isFinishing());
+                    assertNull(shadowOf(screen).getNextStartedActivity());
+                }
             }
             // Lets work the screens started end before the next mode, so threads from one round do
-            // not spill into the next.
-            Launch.settle();
+            // not spill into the next, and checks that a screen which has left starts nothing more.
+            for (UpdateActivity screen : new UpdateActivity[] {pressed, tapped}) {
+                assertNothingMoreStarted(screen);
+            }
         }
     }
 }
